The review page at the end of the client configuration wizard does a poor job of summing up a virtual client. It prints the raw words "true" or "false" beside the virtual client label, and it never says which physical host the client will be tied to, although the wizard holds that value. A user about to finish therefore cannot spot a wrong or empty host. The summary should answer the virtual client question with Yes or No. For a virtual client it should also show a "Physical host" row right after that, reading "Not specified" when no host is set.

The review contents are the last thing a user reads before the wizard applies its settings, so they should read like a summary written for a person. For the virtual client attribute, the present code takes the value and passes String.valueOf(val.getBooleanValue()) to addReviewItem. That is the text form of a Java boolean, and the user sees the bare word "true" or "false" beside the label. It is accurate, but it reads like a property dump.

The larger gap is what follows, which is nothing. Once that row is written, the method returns results.toString(). A virtual client has a physical host, and this same class writes that host into the "wizard_base.physical host" field through the panel's setAttr. The wizard therefore knows the host, yet the page meant for a final check leaves it out. Someone who ends up with the wrong host gets no hint of it here.

I want the host row to depend on the virtual flag being true, not merely on the host field holding something. For a client that is not virtual, a physical host means nothing, and the field could still carry text from elsewhere in the wizard. Placing the call inside the block that already has a non-null val settles this: there is no host row when the flag is false, and none when the flag has no value at all. The flag is read once into a local, so the Yes or No wording and the decision to show the host cannot disagree.

Reading the host needs some care. The comment beside the writing code says the field's first value is an attribute list that holds "physical host", so a plain read of the field would give the wrapper and not the name. RemoteAgentWizard.getValueForAttr takes the wizard, a panel field name and an inner attribute name, which is exactly that shape, and this class already uses it for its other review values. I prefer it to repeating the long chain of getValueList, getFirstValue and getAttrListValue calls in a second method. It probably returns null when the inner value is missing, and I handle null on that basis.

An alternative is to ask the wizard again for the host of the selected virtual machine. I reject that because a review has to report what the wizard currently holds. The field may have been altered since it was first filled, and a fresh lookup could show a host that differs from the stored one. Reading the stored field keeps the summary honest, even when what is stored is not what the user hoped for.

A virtual client with no host deserves a visible row. If the row simply vanished, the user would have to notice an absence, which is the very problem being solved. So a null value, a null string and a string of nothing but blanks all produce "Not specified". The trim is used only for that test; a real host name is displayed exactly as it is stored, without being tidied on the way.

Take a client whose virtual flag is true and whose host field holds "esx01". Today the block contributes one row, with the value "true". Afterwards it contributes two: the virtual client row with "Yes", then "Physical host" with "esx01". With the same flag and a host of two spaces, the second row reads "Not specified". With the flag false, today's row says "false" and the new one says "No", and no host row follows, whatever the field contains.

On wording, the new texts are plain English constants. The word printed today is untranslated too, since String.valueOf on a boolean ignores the locale, so the answer itself loses nothing. I do not want to make up message catalogue numbers, because a number that already belongs to another message could bring up the wrong text. If these words are to be translated, numbers have to be allotted in the catalogue first. Keeping the words together at the top of the class makes that later step small.

The field name and the inner attribute name now matter to both the writer and the reader of the host. If the two drifted apart, the review would quietly claim that no host is specified. I therefore give each name a single constant and use it on both sides. The strings keep their exact values, so what is read from and written to the panel is the same as before. The method comment should also state which rows can appear and when.

The public signature of getReviewContents stays as it is, so callers still receive a string of review rows. ClientConfigShowClientPage extends this class and has its own getReviewContents, so whether its summary changes depends on whether it calls the inherited one, which is worth checking. Tests should pin down four cases: flag true with a host, flag true with a missing or blank host, flag false with a host still in the field, and no flag value at all. The first should also check that the host row comes after the virtual client row.

@@ -16,6 +16,16 @@
  */
 public class ClientConfigPickClientPage extends ClientConfigCommonPage
 {
+    // Panel field holding the physical host, and the attribute inside it.
+    private static final String PHYSICAL_HOST_FIELD =
+        "wizard_base.physical host";
+    private static final String PHYSICAL_HOST_ATTR = "physical host";
+
+    // Wording used in the review contents.
+    private static final String REVIEW_YES = "Yes";
+    private static final String REVIEW_NO = "No";
+    private static final String REVIEW_PHYSICAL_HOST = "Physical host";
+    private static final String REVIEW_NOT_SPECIFIED = "Not specified";
 
     /**
      * Pages are created by ClientConfigWizard, which they reach through configWizard.
@@ -163,7 +173,10 @@
 
 
     /**
-     * html content for review page
+     * html content for review page. Holds the client name, whether the client
+     * is virtual and, for a virtual client only, its physical host. A value
+     * the wizard does not have gets no row, except that a virtual client
+     * without a physical host is shown as such.
      *
      * @return String contents for final review page in format that can be
      *         added to an HTML table.
@@ -196,12 +209,50 @@
 
         if (val != null)
         {
+            boolean isVirtual = val.getBooleanValue();
+
             addReviewItem(results,
                           NetWorkerConstants.GTV_VIRTUAL_CLIENT,
-                          String.valueOf(val.getBooleanValue()));
+                          isVirtual ? REVIEW_YES : REVIEW_NO);
+
+            // A physical host only means something for a virtual client.
+            if (isVirtual)
+            {
+                addPhysicalHostReviewItem(wizard, results);
+            }
         }
 
         return results.toString();
+    }
+
+    /**
+     * Add the physical host of a virtual client to the review contents. A
+     * host that is missing or blank is reported as such, so that the user
+     * can notice the gap before finishing the wizard.
+     *
+     * @param wizard  an instance of the GwtWizard object
+     * @param results review contents to append to
+     */
+    private void addPhysicalHostReviewItem(GwtWizard wizard,
+                                           StringBuffer results)
+    {
+        String host = null;
+
+        GtValue val = RemoteAgentWizard.getValueForAttr(wizard,
+                                                        PHYSICAL_HOST_FIELD,
+                                                        PHYSICAL_HOST_ATTR);
+
+        if (val != null)
+        {
+            host = val.getStringValue();
+        }
+
+        if (host == null || host.trim().length() == 0)
+        {
+            host = REVIEW_NOT_SPECIFIED;
+        }
+
+        addReviewItem(results, REVIEW_PHYSICAL_HOST, host);
     }
 
     /**
@@ -234,18 +285,18 @@
     {
         GtValue val;
 
-        GtAttr attr = wizard.getPanel().getAttr("wizard_base.physical host");
+        GtAttr attr = wizard.getPanel().getAttr(PHYSICAL_HOST_FIELD);
 
         // "wizard_base.physical host" must exist, and its first value must be an attribute list
         // holding "physical host". If that inner value is missing, the name is not set.
         val = attr.getValueList().getFirstValue().getAttrListValue()
                                               .getSingleValueForAttr(
-                                                  "physical host");
+                                                  PHYSICAL_HOST_ATTR);
         if (val != null)
         {
             val.setStringValue(name);
         }
         // The updated attribute is written back to the panel.
-        wizard.getPanel().setAttr("wizard_base.physical host", attr);
+        wizard.getPanel().setAttr(PHYSICAL_HOST_FIELD, attr);
     }
 }
